Keyword POI searches always come back in whatever order the map search returns them, and nearby places are not preferred. Screens that offer "institutions near me" then show a far-away result above one around the corner, and they have no way to hide results beyond a sensible distance. It should be possible to give the listener a reference point so keyword results arrive nearest first, and optionally to set a distance in meters beyond which results are left out. Code that creates the listener without a reference point must behave exactly as it does now.

Today `onGetPoiResult` walks `poiResult.getAllPoi()` in index order. It turns each `PoiInfo` into a `MasterMechanismEntity`, copying name, phone, address, latitude and longitude, and sets `cooperative` to false. It appends each entity to `modelList`, and the comment above the entity construction states that the list keeps the order `getAllPoi` returned. It never looks at where a POI lies relative to anything. The location is read only to copy its coordinates. The caller gets whatever ranking the search service chose, and any notion of "near" has to be rebuilt downstream from the coordinates on every entity.

The listener is the one place where every keyword result passes through with its `LatLng` in hand. That makes it the natural point to rank by distance and drop results beyond a limit. I want this to be an option of the listener itself. `LocationHelper` creates it with `new PoiSearchListener()`, so the no-argument constructor has to stay and has to keep today's behaviour. I add a second constructor taking a center `LatLng` and a `maxDistanceMeters`, and the no-argument one delegates to it with `null` and `0`. A null center means no ranking and no filtering. A limit of zero or below means rank but keep everything. These two fields are final, so one listener keeps one configuration.

For the distance I use a haversine formula on the standard `Math` functions with an earth radius of 6371000 meters, in a private static helper at the end of the class. The map SDK probably has its own distance utility, but this file uses nothing from it so far. A dozen lines of plain math avoid pulling in another SDK class and are easy to check by hand. I clamp the haversine term with `Math.min(1, a)` so rounding can never push `asin` outside its domain for nearly antipodal points.

For ordering I considered collecting everything and sorting with a `Comparator`. That would need to read the distance back from the entity, and I have seen only setters on `MasterMechanismEntity`. I keep a parallel `distances` list instead and insert each entity at its position as it is built. I walk back from the end while the stored distance is strictly greater than the new one, then insert at that index in both lists. Because the comparison is strict, equal distances keep their `getAllPoi` order, so the insertion is stable. Without a center every distance is 0, so every insertion index is the end of the list. That is exactly today's append, and the no-argument path stays identical. The result counts are small, a page of search hits, so quadratic insertion costs nothing that matters.

The out-of-range check happens before the entity is built, so a dropped POI never allocates anything. It reads `maxDistanceMeters > 0 && distance > maxDistanceMeters`, so a POI exactly at the limit is kept. There is one edge where the new option needs a decision: `info.getLocation()` may be null. Today that would throw when the latitude is copied, and I leave the no-center path alone. When a center is set, though, a POI without a location can be neither ranked nor checked against the limit, so I skip it with `continue` before it is used. That is the only sensible reading of "nearest first within N meters".

As an example, take center (0, 0) and two POIs in this `getAllPoi` order: A at (0, 0.02) and B at (0, 0.005). One degree along the equator is about 111195 m with this radius, so A is about 2224 m away and B about 556 m. With the present lines, and with the no-argument constructor later, the callback gets [A, B]. With a center of (0, 0) and a limit of 0 it gets [B, A]. With a limit of 1000 it gets just [B]. If the search fails, `modelList` stays empty and the callback still receives an empty list, as before, whatever the configuration.

The header comment of the class describes what the listener delivers, so it gains a sentence about the optional reference point. The comment about keeping `getAllPoi` order becomes false once ranking exists, so I rewrite it to say the order is kept only when no center is set, and that ties keep their original order. The detail-result and indoor methods do not take part in this, because they deliver a single URL or nothing at all.

A test should pin down several things. The no-argument listener delivers entities in `getAllPoi` order and with the same fields as today. With a center and no limit, the entities come out sorted by ascending distance, and two POIs at the same distance keep their input order. With a limit, a POI just past it is dropped and one exactly at it is kept. With a center set, a POI whose location is null is skipped rather than throwing. An error result still yields an empty list in every configuration.

@@ -2,7 +2,8 @@
  * Turns Baidu POI search responses into results for the static LocationHelper.poiCallback. A
  * keyword search becomes a list of MasterMechanismEntity objects, and a detail lookup becomes a
  * single detail URL. When no callback is registered at delivery time, the results are dropped, and
- * indoor results are ignored.
+ * indoor results are ignored. Given a reference point, keyword results are ordered nearest first
+ * and may be limited to a maximum distance in meters.
  */
 package app.location;
 
@@ -22,6 +23,25 @@
 
 public final class PoiSearchListener implements OnGetPoiSearchResultListener {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private final LatLng center;
+    private final double maxDistanceMeters;
+
+    public PoiSearchListener() {
+        this(null, 0);
+    }
+
+    /**
+     * Orders keyword results nearest first from the given center. A positive maxDistanceMeters also
+     * drops results farther away than that; zero or a negative value keeps every result. A null
+     * center behaves like the no-argument constructor.
+     */
+    public PoiSearchListener(LatLng center, double maxDistanceMeters) {
+        this.center = center;
+        this.maxDistanceMeters = maxDistanceMeters;
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         // On a search error or an empty result, the callback gets an empty list.
@@ -31,6 +51,7 @@
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> poiInfos = poiResult.getAllPoi();
             if (poiInfos != null && poiInfos.size() > 0) {
+                List<Double> distances = new ArrayList<>();
                 for (int i = 0; i < poiInfos.size(); i++) {
                     PoiInfo info = poiInfos.get(i);
                     String uid = info.getUid();
@@ -39,8 +60,20 @@
                     String address = info.getAddress();
                     LatLng latLng = info.getLocation();
 
-                    // Each POI becomes a new entity with cooperative set to false, kept in the
-                    // order getAllPoi returned.
+                    double distance = 0;
+                    if (center != null) {
+                        // Without a location the distance is unknown, so the POI can be neither
+                        // ranked nor checked against the limit.
+                        if (latLng == null)
+                            continue;
+                        distance = distanceMeters(center, latLng);
+                        if (maxDistanceMeters > 0 && distance > maxDistanceMeters)
+                            continue;
+                    }
+
+                    // Each POI becomes a new entity with cooperative set to false. Without a center
+                    // the order getAllPoi returned is kept; with one, entities are ordered nearest
+                    // first and equal distances keep their getAllPoi order.
                     MasterMechanismModel.MasterMechanismEntity entity = new MasterMechanismModel.MasterMechanismEntity();
                     entity.setMechanism_name(name);
                     entity.setMechanism_telephone(phoneNum);
@@ -50,7 +83,11 @@
                     entity.setCooperative(false);
                     entity.setUid(uid);
 
-                    modelList.add(entity);
+                    int index = distances.size();
+                    while (index > 0 && distances.get(index - 1) > distance)
+                        index--;
+                    distances.add(index, distance);
+                    modelList.add(index, entity);
                 }
             }
         }
@@ -83,4 +120,14 @@
             }
         }
     }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
